The two quick-pass queries that send only the cached merchant id each spell out the same steps to build their request body, differing only in the operation name. Have those steps written once, so the two cannot drift apart. Requests and published results must stay exactly the same.

Both queryQuickPassShow and queryQuickPassList build a header from an operation name, wrap CacheUtil.getMerchantId() in a RequestMerchantIdEntity, serialize that with Gson, and put the header and the string into a RequestBodyEntity. The only difference in this part is the literal "quickPassShow" or "quickPassList". The comment explaining that the payload travels as an already serialized string sits in the first method only, although it applies equally to the second. If the payload ever changes, someone has to remember to change both copies.

I want one private function, merchantIdRequestBody, that takes the operation name and returns the finished body. The comment about the nested JSON moves there, so it covers both queries. I could go further and merge the request calls too, but they differ in the API function, the LiveData target and the boolean argument, so a shared function would need a parameter for nearly everything it does. I therefore leave each request call in its own method, where those differences are easy to read.

Timing deserves some care. Today the body is built before request is called, and the lambda only captures it. I keep a local bodyEntity in each method instead of calling the new function inside the lambda, because that would move the cache read and the serialization to whenever request runs the lambda. The header is still created before the merchant id is read, since Kotlin evaluates arguments from left to right. The id is also still read on every call, so a changed cached id is picked up by the next query.

As an example, take a cached merchant id of "1001". queryQuickPassShow currently pairs the "quickPassShow" header with the JSON text of RequestMerchantIdEntity("1001"), and queryQuickPassList pairs the "quickPassList" header with the same text. Under the new lines both pairs are the same. HomeFragment calls queryQuickPassShow() without arguments, and that signature does not change. A test should capture the body handed to each API function and check that the operation name and the merchant id payload match the method that was called, because passing the wrong operation name is the most likely slip here.

@@ -45,22 +45,24 @@
      * third argument to request, where queryQuickPassList passes true with the same message.
      */
     fun queryQuickPassShow() {
-        val requestHeaderEntity = getRequestHeaderEntity("quickPassShow")
-        val merchantEntity = RequestMerchantIdEntity(CacheUtil.getMerchantId())
-        val json = Gson().toJson(merchantEntity)
-        // The payload goes into the envelope as an already serialized JSON string, so it appears
-        // nested as text inside the body that is sent.
-        val bodyEntity = RequestBodyEntity(requestHeaderEntity, json)
+        val bodyEntity = merchantIdRequestBody("quickPassShow")
         request({ apiService.quickPassShow(bodyEntity) }, quickPassShow, false, "数据请求中...")
     }
 
     fun queryQuickPassList() {
-        val requestHeaderEntity = getRequestHeaderEntity("quickPassList")
-        val merchantEntity = RequestMerchantIdEntity(CacheUtil.getMerchantId())
-        val json = Gson().toJson(merchantEntity)
-        val bodyEntity = RequestBodyEntity(requestHeaderEntity, json)
+        val bodyEntity = merchantIdRequestBody("quickPassList")
         request({ apiService.queryQuickPassList(bodyEntity) }, quickPassEntity, true, "数据请求中...")
     }
+
+    /**
+     * Builds the body for an operation whose only payload is the merchant id from CacheUtil.
+     */
+    private fun merchantIdRequestBody(operation: String) = RequestBodyEntity(
+        getRequestHeaderEntity(operation),
+        // The payload goes into the envelope as an already serialized JSON string, so it appears
+        // nested as text inside the body that is sent.
+        Gson().toJson(RequestMerchantIdEntity(CacheUtil.getMerchantId()))
+    )
 
     /**
      * Unlike the two queries above, the ids come from the caller, not from CacheUtil. Gson leaves
